The 30-second countdown on this quiz screen ignores what happens to the screen. If the player switches to another app or takes a call, the clock keeps running and can open the game-over screen while the game is in the background. Rotating the device rebuilds the screen and hands out a fresh 30 seconds, so the limit is easy to dodge.

The countdown should pause whenever the screen leaves the front and continue from the time that was left when it returns. Remaining time should survive a rotation or rebuild. A question that is already settled must never start timing again.

Today the timer is created and started in onCreate. The remaining time lives only inside the running CountDownTimer. The only lifecycle hook is onDestroy, which cancels the timer and releases the two MediaPlayers. Nothing cancels the countdown in onPause, so it keeps ticking while another app is in front. When it reaches zero, onFinish calls startActivity for GameOver from the background and the run is lost without the player seeing it.

The second gap comes from the same design. When the screen is rebuilt after a rotation, the old instance is destroyed and its timer cancelled. The new instance runs onCreate again and builds a new MyCountDownTimer(startTime, interval), which is a fresh 30 seconds. Nothing carries the remaining time across. For example, a player with 18 seconds left who rotates the phone sees 30 again. Lives are not affected, because Readlevel always rereads them from the "life" preferences.

There is also a small flaw in the bookkeeping. stop() sets timerHasStarted to true, the same as starts(), so the flag never says whether a countdown is running. Nothing reads the flag today, so it does no harm yet. I want to rely on it, so stop() has to set it to false.

My plan is to make the remaining time real state on the activity. It needs a timeLeft field, which starts at startTime. It also needs an endTime field holding the SystemClock.elapsedRealtime value at which the running countdown hits zero. While the timer runs, the time left is endTime minus the current elapsedRealtime, clamped at zero.

I prefer this to updating timeLeft from onTick. Ticks arrive once per second, so a pause just before a tick would hand back most of a second every time the player leaves the screen. Repeated pausing would slowly stretch the limit. elapsedRealtime is monotonic and keeps counting through device sleep, which is what a countdown needs. The android.os.SystemClock import is the only new import.

Starting moves out of onCreate and into onResume, which runs after onCreate on first show and again whenever the screen comes back to the front. starts() builds a new MyCountDownTimer from timeLeft, records endTime and sets timerHasStarted. It returns early if the question is already settled or a timer is already running. A CountDownTimer cannot be resumed after cancel, so a fresh instance per resume is the natural fit. It also means countDownTimer is no longer assigned in onCreate.

If a pause lands at exactly zero, timeLeft can be 0 while the question is not settled. I deliberately do not skip starting in that case. The platform's CountDownTimer calls onFinish straight away when the duration is not positive, so resuming at zero ends the question through the normal time's-up path instead of leaving the screen stuck.

onPause calls a new private pauseTimer(). When a timer is running, it stores the computed time left, cancels the timer and clears timerHasStarted. It does not mark the question as settled. That split is the heart of the change: stop() means "this question is over" and pauseTimer() means "hold the clock".

stop() still cancels a running timer and records the remaining time. It now also sets a questionDone flag. Every existing caller of stop() except onDestroy ends the question: answer C before opening Level30, the wrong-answer path once lives reach zero, and onFinish. onDestroy currently calls stop(), but destruction is not an answer, so it switches to pauseTimer(). By then onPause has normally cancelled the timer already, so the call is a cheap safety net.

The null case matters now. A screen restored with questionDone true never creates a timer, and onDestroy on such a screen must not touch a null countDownTimer. Both stop() and pauseTimer() only cancel when timerHasStarted is true, and countDownTimer is always set whenever that flag is true.

onFinish calls stop() and then sets timeLeft to 0 explicitly. The clock may still report a few milliseconds left when the callback fires, and a later rebuild should know that time ran out.

To survive rotation, onSaveInstanceState stores the live remaining time and questionDone in the Bundle. onCreate reads them back when savedInstanceState is not null, with startTime and false as defaults. The timer view needs care here. The current code appends startTime / 1000 to the layout's own text until the first tick replaces it. The new code appends timeLeft / 1000 instead, so a fresh screen still shows 30. A rebuilt screen whose question timed out shows "Time's up!" again rather than a stale number. I update the comment above that line, which now also says that the countdown starts in onResume.

There is a behaviour I want to keep. Today, coming back with the back button from Level30 or GameOver finds a cancelled timer that never restarts. With the new flow, onResume would restart it unless the question is known to be settled. questionDone is what prevents that. It is also why the answer C comment needs rewording: the old text talks about stopping GameOver opening behind the new screen, and the real point now is that the question stays settled. A wrong answer with lives left still does not call stop(), so the clock keeps running, which the existing comment already says. The file header also has to describe the pause, resume and restore behaviour and the new onDestroy role.

Here is the first example. A player with 12 seconds left presses home for 20 seconds. Today the countdown runs out about 12 seconds later and GameOver opens in the background. With the change, onPause stores about 12000 ms. On return, onResume starts a 12000 ms timer whose first tick shows 12, and counting continues from there. Now the rotation case: 18 seconds left, then the device is rotated. Today the new screen shows 30. With the change, the saved 18000 ms is restored and the view shows 18 before the countdown resumes.

Tests should pin down several things. Pausing and resuming does not reset or lengthen the clock. Rotation keeps the remaining time. After answer C or a game-over wrong answer, going back to the screen does not restart the timer, and no second GameOver appears from onFinish. No callback fires while the activity is paused. A restored timed-out screen shows "Time's up!". Destroying a restored, settled screen does not crash.

@@ -3,8 +3,11 @@
  * count stored under "life" in the "life" shared preferences, shared with the other level screens.
  * Button C cancels the countdown and opens Level30, leaving lives as they are. A, B and D each
  * take one life and save it; when the count reaches zero or below they cancel the countdown and
- * open GameOver. Running out of time opens GameOver from onFinish, and onDestroy cancels the timer
- * and frees both sound players.
+ * open GameOver. Running out of time opens GameOver from onFinish. The countdown runs only while
+ * the screen is in front: onPause holds it and onResume continues from the time that was left, and
+ * that time (plus whether the question is already settled) survives a rotation or rebuild through
+ * the saved instance state. A settled question is never timed again. onDestroy halts any running
+ * countdown and frees both sound players.
  */
 package xxx.gameri;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,17 +32,33 @@
 	private boolean timerHasStarted = false;
 	private final long startTime = 30 * 1000;
 	private final long interval = 1 * 1000;
+	// Milliseconds still left on this question; kept while the screen is paused or rebuilt.
+	private long timeLeft = startTime;
+	// The elapsedRealtime value at which the running countdown reaches zero.
+	private long endTime;
+	// True once the question is settled: answered with C, game over, or out of time.
+	private boolean questionDone = false;
+	private static final String KEY_TIME_LEFT = "timeLeft";
+	private static final String KEY_QUESTION_DONE = "questionDone";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level29);
 
 		waktu = (TextView) findViewById(R.id.timelevel29);
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		// Adds the starting seconds after the layout's own text in the timer view; the first tick
-		// overwrites it with just the number.
-		waktu.setText(waktu.getText() + String.valueOf(startTime / 1000));
-		starts();
+		if (savedInstanceState != null) {
+			// Rebuilt after a rotation or a process restart: carry on with the time that was left
+			// instead of handing out a fresh countdown.
+			timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, startTime);
+			questionDone = savedInstanceState.getBoolean(KEY_QUESTION_DONE, false);
+		}
+		if (questionDone && timeLeft <= 0) {
+			waktu.setText("Time's up!");
+		} else {
+			// Adds the remaining seconds after the layout's own text in the timer view; the first
+			// tick overwrites it with just the number. The countdown itself starts in onResume.
+			waktu.setText(waktu.getText() + String.valueOf(timeLeft / 1000));
+		}
 
 		Button jawabanA = (Button) findViewById(R.id.pilihAlevel29);
 		Button jawabanB = (Button) findViewById(R.id.pilihBlevel29);
@@ -104,8 +124,8 @@
 			public void onClick(View v) {
 				buttonsuara.setVolume(1.0f, 1.0f);
 				buttonsuara.start();
-				// Cancelling before opening Level30 stops this countdown from later opening
-				// GameOver behind the new screen.
+				// Settling the question before opening Level30 cancels this countdown and keeps
+				// onResume from timing it again when the player comes back to this screen.
 				stop();
 				Intent intent = new Intent(Level29.this, Level30.class);
 				startActivity(intent);
@@ -150,21 +170,73 @@
 	}
 
 	public void starts() {
+		// A settled question is not timed again, and a running countdown is left alone.
+		if (questionDone || timerHasStarted) {
+			return;
+		}
+		// A fresh timer from the time that is left; with nothing left CountDownTimer calls
+		// onFinish at once, so the question still ends through the time's-up path.
+		endTime = SystemClock.elapsedRealtime() + timeLeft;
+		countDownTimer = new MyCountDownTimer(timeLeft, interval);
 		countDownTimer.start();
 		timerHasStarted = true;
 	}
 
 	public void stop() {
+		if (timerHasStarted) {
+			timeLeft = sisaWaktu();
+			countDownTimer.cancel();
+		}
+		timerHasStarted = false;
+		questionDone = true;
+	}
+
+	// Holds the countdown while the screen is not in front, keeping the time that is left so
+	// starts() can pick up from there. The question stays open.
+	private void pauseTimer() {
+		if (!timerHasStarted) {
+			return;
+		}
+		timeLeft = sisaWaktu();
 		countDownTimer.cancel();
-		timerHasStarted = true;
+		timerHasStarted = false;
+	}
+
+	// Milliseconds left right now, measured against the clock rather than the last tick.
+	private long sisaWaktu() {
+		if (!timerHasStarted) {
+			return timeLeft;
+		}
+		return Math.max(0, endTime - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown on first show and resumes it whenever the screen is back in front.
+		starts();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No countdown runs in the background, so onFinish cannot open GameOver out of sight.
+		pauseTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, sisaWaktu());
+		outState.putBoolean(KEY_QUESTION_DONE, questionDone);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no callback runs after the screen is gone, then releases the two
-		// players made in onCreate.
-		stop();
+		// Halts any countdown still running so no callback runs after the screen is gone, then
+		// releases the two players made in onCreate.
+		pauseTimer();
 		buttonsuara.release();
 		jawabansalah.release();
 	}
@@ -177,6 +249,8 @@
 		@Override
 		public void onFinish() {
 			stop();
+			// The clock may still read a few milliseconds; a rebuilt screen must know time ran out.
+			timeLeft = 0;
 			waktu.setText("Time's up!");
 			// Unlike the wrong-answer path, no Value1 extra is put on this intent.
 			Intent intentsss = new Intent(Level29.this, GameOver.class);
